The Chartboost adapter's load() asks the SDK to cache the "Default" interstitial on every call. It does this even when an ad is already cached or a request is still pending. Callers that call load() often, such as on each screen or retry, fire redundant cache requests. Repeated calls should do no work while an ad is ready or a fetch is in flight, and load() should keep returning what it returns today.

Right now load() is a single unconditional Chartboost.cacheInterstitial("Default") followed by return false. The constructor already requests "Default" and turns on auto-caching. didDismissInterstitial re-caches whatever location was dismissed. So in most states a fresh interstitial is either on hand or on its way, and the adapter knows nothing about either. A caller that calls load() before each show, or keeps calling it while isReady() is false, sends a new cache request through the SDK every time. Each one is a trip into the SDK's request queue and possibly a network round trip, on a path that runs often.

The fix is to skip the request when it cannot help. That means two cases: Chartboost.hasInterstitial("Default") is already true, or a "Default" request was started and has not resolved. The first case is a cheap local query the class already uses in isReady(). The second needs a small flag, mDefaultLoading, which the adapter's own delegate maintains. The flag is set wherever the adapter starts a "Default" request: in the constructor, in load(), and in didDismissInterstitial when the dismissed location is "Default". It is cleared in a new didCacheInterstitial override and in didFailToLoadInterstitial, both only for "Default". The delegate callbacks probably arrive on the UI thread while load() may be called from elsewhere, so the flag is volatile. I considered caching the result of hasInterstitial in isReady() instead. But the cost there is a local lookup, not a request, and a stale answer would risk showing nothing, so isReady() stays as it is.

As an example, say load() runs five times right after construction, before the first cache completes. Today that produces five extra cacheInterstitial("Default") calls. With the flag set in the constructor, it produces none. Once the ad is cached, a load() call today still issues a request. Afterwards it returns immediately because hasInterstitial("Default") is true. In every case load() still returns false, so callers see the same result.

There are edge cases. Other locations are untouched: didDismissInterstitial still re-caches any location, and only "Default" changes the flag. A failed load clears the flag, so the next load() retries as before. The flag could get stuck only if the SDK never answered a request with either didCacheInterstitial or didFailToLoadInterstitial. I believe the SDK probably always reports one of the two, but this still needs checking against the SDK's behaviour. Auto-caching may also fetch "Default" on its own; that would at worst end in didCacheInterstitial and clear the flag harmlessly. The existing log lines stay unchanged.

A test should fake the delegate sequence and check three things. Repeated load() calls between the start of a request and didCacheInterstitial("Default") trigger no new cache request. A didFailToLoadInterstitial("Default") lets the next load() request again. A dismissal of "level_end" leaves the "Default" state alone.

@@ -23,18 +23,33 @@
 
     private Activity mActivity;
 
+    // True while a "Default" cache request is pending, so load() does not queue duplicates.
+    private volatile boolean mDefaultLoading = false;
+
     public ChartBoostAdapter(Activity activity, String appId, String AppSignature) {
         mActivity = activity;
         Chartboost.startWithAppId(mActivity, appId, AppSignature);
         Chartboost.setLoggingLevel(CBLogging.Level.ALL);
 
         Chartboost.onCreate(mActivity);
+        mDefaultLoading = true;
         Chartboost.cacheInterstitial("Default");
         Chartboost.setAutoCacheAds(true);
         Chartboost.setDelegate(new ChartboostDelegate() {
             @Override
+            public void didCacheInterstitial(String location) {
+                super.didCacheInterstitial(location);
+                if ("Default".equals(location)) {
+                    mDefaultLoading = false;
+                }
+            }
+
+            @Override
             public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
                 super.didFailToLoadInterstitial(location, error);
+                if ("Default".equals(location)) {
+                    mDefaultLoading = false;
+                }
                 LogUtil.i(TAG, "INTERSTITIAL '" + location + "' REQUEST FAILED");
             }
 
@@ -48,6 +63,9 @@
                 LogUtil.i(TAG, "didDismissInterstitial: INTERSTITIAL '" + location + "' DISMISSED");
                 // Re-caching the dismissed location keeps a fresh interstitial on hand, so isReady
                 // can turn true again for "Default".
+                if ("Default".equals(location)) {
+                    mDefaultLoading = true;
+                }
                 Chartboost.cacheInterstitial(location);
                 LogUtil.i(TAG, "didDismissInterstitial: recache INTERSTITIAL '" + location);
             }
@@ -103,6 +121,11 @@
 
     @Override
     public boolean load() {
+        // Skip the SDK round trip when an ad is already cached or a request is still pending.
+        if (mDefaultLoading || Chartboost.hasInterstitial("Default")) {
+            return false;
+        }
+        mDefaultLoading = true;
         Chartboost.cacheInterstitial("Default");
         return false;
     }
